The cookie store keeps every cookie until the server sends an explicit deletion or the app clears the store. A cookie set with Max-Age or Expires is sent with every request long after its lifetime has ended, and this survives app restarts because the value sits in preferences with no expiry. The store should remember when each cookie expires, across restarts too, and stop sending it after that moment. Cookies without a lifetime should behave as they do today. Values already saved must keep loading unchanged, and clearing the store must still clear everything.

Today `save` parses the Set-Cookie header with `HttpCookie.parse` and makes one decision per cookie. If `cookie.hasExpired()` is true, the `name@domain` key is removed from the map and from preferences. Otherwise the value is put into both. Nothing is kept about when the cookie should die. `hasExpired` is only checked once, while the header is parsed, and at that moment a cookie with a positive Max-Age is always still alive. So `token=abc; Max-Age=60` is stored as `token@host` → `abc` and stays there. `getCookieHeader` then matches by domain only. A minute later, or a week later after a restart, it still returns `token=abc`. The server then sees a credential or preference it already treats as gone.

The missing piece is the expiry instant itself. `HttpCookie` already works out a lifetime for both forms. An explicit Max-Age is taken as given, and an Expires date is turned into a max age relative to the moment of parsing. A missing lifetime comes back as -1. So `getMaxAge()` is the one value I need. When it is positive, the cookie dies at now plus max age times 1000 milliseconds, and I store that absolute instant.

Where to keep the instant is the real design decision. I could pack it into the existing preference value, for example "value|expiry". But the stored format is "name@domain" → plain value, and saved installs rely on it. Changing that format risks misreading old entries, and it would make a value containing the separator ambiguous. Instead I keep the existing preferences file exactly as it is and add a second one, `restafari_cookie_expiry`, keyed by the same `name@domain` key with a long holding epoch milliseconds. Old installs simply have no expiry entries, so their cookies load with no expiry and behave as they do today. Memory mirrors this with a second map from key to expiry, next to `cookies`.

Loading follows the same pattern as the existing constructor loop. I read `getAll()` of the expiry preferences and accept only `Long` values whose key is also a loaded cookie, so stray or foreign entries are ignored. Then I immediately drop everything that has already expired. A cookie that ran out while the app was closed is then gone before the first request.

For removal I use one helper that walks the expiry map with an iterator. For each entry whose instant is not after now, it removes the key from `cookies`, from the iterator, and from both preferences files. It calls `apply()` only if something was actually removed, so most requests do not write to disk. `getCookieHeader` calls it right after its null check, so the domain-matching loop never sees a dead cookie. I prefer purging over just skipping expired entries inside the matching loop. Skipping would leave dead values in preferences forever, and the store would grow without bound for servers that rotate short-lived cookies. The helper is not synchronized itself. The synchronized caller already holds the lock, and the constructor runs before the object is shared.

`save` needs a second editor for the expiry preferences. In the expired branch it also removes the expiry entry. In the live branch it writes the expiry when max age is positive, and otherwise removes any old expiry. That last part matters. If a server first sets `token` with Max-Age=60 and later replaces it with a plain session cookie, the old deadline must not stay behind and delete the new value. A max age of 0 never reaches the live branch, because `hasExpired` already reports it as expired. So the live branch only sees a negative or a positive value.

Overflow is an edge case. `HttpCookie` parses Max-Age as a long, so a server can send an enormous value. Then `now + maxAge * 1000` wraps negative and the cookie would be dropped at once. I clamp it: if maxAge is at least `(Long.MAX_VALUE - now) / 1000`, the expiry becomes `Long.MAX_VALUE`, which effectively means never.

`removeAll` must clear the new map and the new preferences file as well. Otherwise leftover expiry entries would stay behind in the new preferences file. The constructor ignores expiries without a cookie, but `save` would not rewrite the expiry for a session cookie… actually it would remove it, yet clearing everything is the plain contract. Session cookies, meaning those with no Max-Age or Expires, keep today's behaviour: they are persisted and sent until replaced or removed. Changing that would be a separate decision that callers would notice.

Here are two concrete cases. Suppose host `api.example.org` sends `token=abc; Max-Age=60` at now = 1,000,000 ms. Today the store holds `token@api.example.org` → `abc`, and `getCookieHeader("api.example.org")` at 1,070,000 ms returns `token=abc`. Afterwards the expiry 1,060,000 is stored too. At 1,070,000 the purge removes the cookie and the header is null. Now suppose the same host sends `lang=en` with no lifetime. The result is `lang=en` both before and after, at any time. The existing `CookieTest` expectation that a fresh store returns null for a host still holds, since an empty store stays empty.

A test should pin down several things. A cookie with a short Max-Age is sent before its deadline and not after it. The deadline survives constructing a new store on the same context. Overwriting a timed cookie with an untimed one clears the deadline. `removeAll` leaves no expiry behind. A huge Max-Age keeps the cookie instead of dropping it. The class comment also needs to say that cookies now leave the store once their lifetime passes. I need one new import for `Iterator`.

@@ -5,18 +5,27 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cookies by name and domain, kept in memory and in preferences. A cookie without a Domain
- * attribute goes back only to the host that set it.
+ * attribute goes back only to the host that set it. A cookie with Max-Age or Expires is
+ * dropped once that time has passed, also across restarts.
  */
 public class PersistentCookieStore {
 
   protected static final String PREFERENCES_NAME = "restafari_cookies";
+  protected static final String EXPIRY_PREFERENCES_NAME = "restafari_cookie_expiry";
 
   protected final SharedPreferences preferences;
+  protected final SharedPreferences expiryPreferences;
+  /**
+   * Same keys as cookies; epoch milliseconds after which the cookie is no longer sent.
+   * Cookies without an entry never expire.
+   */
+  protected final Map<String, Long> expiries = new HashMap<>();
   /**
    * Key "name@domain"; a domain with a leading dot also matches its subdomains.
    */
@@ -25,9 +34,16 @@
 
   public PersistentCookieStore(Context context) {
     preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    expiryPreferences = context.getSharedPreferences(EXPIRY_PREFERENCES_NAME, Context.MODE_PRIVATE);
     for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
       cookies.put(entry.getKey(), String.valueOf(entry.getValue()));
     }
+    for (Map.Entry<String, ?> entry : expiryPreferences.getAll().entrySet()) {
+      if (entry.getValue() instanceof Long && cookies.containsKey(entry.getKey())) {
+        expiries.put(entry.getKey(), (Long) entry.getValue());
+      }
+    }
+    removeExpired(System.currentTimeMillis());
   }
 
   /**
@@ -39,7 +55,9 @@
 
   public synchronized void removeAll() {
     cookies.clear();
+    expiries.clear();
     preferences.edit().clear().apply();
+    expiryPreferences.edit().clear().apply();
   }
 
   /**
@@ -56,18 +74,56 @@
       return;
     }
     SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor expiryEditor = expiryPreferences.edit();
+    long now = System.currentTimeMillis();
     for (HttpCookie cookie : parsed) {
       String domain = cookie.getDomain() != null ? "." + cookie.getDomain().replaceFirst("^\\.", "") : host;
       String key = cookie.getName() + "@" + domain.toLowerCase();
       if (cookie.hasExpired()) {
         cookies.remove(key);
         editor.remove(key);
+        expiries.remove(key);
+        expiryEditor.remove(key);
       } else {
         cookies.put(key, cookie.getValue());
         editor.putString(key, cookie.getValue());
+        long maxAge = cookie.getMaxAge();
+        if (maxAge > 0) {
+          long expiry = maxAge >= (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+          expiries.put(key, expiry);
+          expiryEditor.putLong(key, expiry);
+        } else {
+          expiries.remove(key);
+          expiryEditor.remove(key);
+        }
       }
     }
     editor.apply();
+    expiryEditor.apply();
+  }
+
+  /**
+   * Drops every cookie whose expiry time is not after now, in memory and in preferences.
+   */
+  protected void removeExpired(long now) {
+    boolean removed = false;
+    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor expiryEditor = expiryPreferences.edit();
+    Iterator<Map.Entry<String, Long>> iterator = expiries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (entry.getValue() <= now) {
+        cookies.remove(entry.getKey());
+        editor.remove(entry.getKey());
+        expiryEditor.remove(entry.getKey());
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      editor.apply();
+      expiryEditor.apply();
+    }
   }
 
   /**
@@ -77,6 +133,7 @@
     if (host == null) {
       return null;
     }
+    removeExpired(System.currentTimeMillis());
     host = host.toLowerCase();
     StringBuilder header = new StringBuilder();
     for (Map.Entry<String, String> entry : cookies.entrySet()) {
